A cache pool's timeout only measures idle time. Every read calls the hit timestamp refresh, so a pool that is read often never reports itself as timed out, however old its rows are. For reference data that must be reloaded a fixed time after it was loaded, this means the timeout never takes effect while the data is in use. Pools need an option to make the timeout count from the last write instead of the last access. Idle expiry must stay the default so existing pools behave exactly as today. The option is switched with setExpireAfterWrite(boolean) and read back with isExpireAfterWrite().

Today isTimeOut compares the current time against hitTime[0], which hit() refreshes. Every writer calls hit(): put, puts, updateAllData, remove and clearCache. So do the read paths in get(SwordHashKey, int). The check is true only when timeout is positive and more than timeout * 1000L milliseconds have passed since that timestamp. The class comment at the top says this plainly: reads make isTimeOut measure idle time since the last access. That is a reasonable default for session-like pools. It is wrong for pools whose rows mirror a table that changes behind the cache. There, what matters is how long ago the rows were loaded, not how long ago someone looked at them.

Take a pool with timeout 30, loaded through updateAllData at t = 0 and then read every 10 seconds. At t = 100 s the last hit() was at 100 000 ms. The difference is 0, which is not greater than 30 000, so isTimeOut returns false. It will keep returning false as long as the reads continue. With the new option switched on, the same pool compares against the time of the updateAllData call: 100 000 − 0 = 100 000 > 30 000, so isTimeOut returns true at any point after 30 seconds. Whatever reacts to timed-out pools then gets its chance to reload them.

The cause is that the class keeps only one timestamp, and reads and writes share it. I add a second one, writeTime, built exactly like hitTime with ObjectUtils.cacheLineLongArray and seeded with System.currentTimeMillis(). I also add a volatile boolean expireAfterWrite that defaults to false. isTimeOut picks hitTime[0] or writeTime[0] according to that flag. It keeps the rest of the rule unchanged: a timeout of zero or less never expires, and the comparison stays strictly greater than timeout * 1000L. With the flag left false, the method computes exactly what it computes today, so no existing pool changes behaviour.

I considered a simpler route the code seems to offer: stop calling hit() from get. That would change the default for every pool, including the session pools that rely on idle expiry. It would also leave the writers still bumping the same stamp. A second, separate timeout value is another option, but it would duplicate the meaning of timeout. put already overwrites the pool-wide timeout per call, so two competing durations would be confusing. One duration plus a switch for the reference point keeps the model small.

The write stamp is refreshed by a new protected final helper, markWritten(), placed next to hit(). put, puts and updateAllData call it. In put, I call it right after version, isLoaded and timeout are assigned and before the row goes into the map. That matches the existing note that those fields are set before the row is inserted. In puts, it follows putAll. In updateAllData, it comes just before rowCount is reset from the map size.

remove and clearCache deliberately do not touch the write stamp. Removing a row does not make the remaining rows any fresher. Clearing empties the pool and sets isLoaded to false, and the next load will stamp the time anyway. Restarting the age on either of those would let a pool dodge its expiry.

The setter follows the pattern of the other configuration setters such as setQueryExpr and setLoaded. It calls testLock() first, so it throws IllegalStateException while the map is locked through lock(). Setting it on an unlocked pool is just a volatile write. I also add isExpireAfterWrite() next to getTimeout() so a manager can report the mode. Neither method is on ISwordCachePool. I leave the interface alone so other implementations need nothing new, and callers that want the option reach it on SwordCachePool.

Subclasses are the part that still has to be checked. The Coherence pool overrides put(key, obj, version, timeout), puts and updateAllData, and calls hit() itself. It probably does not call the superclass writers. If so, its writes would never reach markWritten() and writeTime would stay at construction time. With the flag on, such a pool would time out a fixed time after it was created rather than after its last load. The session pool overrides put(key, value, version) and puts, probably with the same effect. markWritten() is protected for exactly this reason: those overrides can call it beside their hit() call. I say so in its Javadoc. Since the flag defaults to false, nothing in those subclasses changes until someone turns the option on for them. The TimesTen manager's anonymous subclass and the local cache manager construct the pool directly. They inherit the writers and get the new stamp for free.

A few edge cases follow from the seeding. A pool that has the flag on but is never written ages from its construction, just as an untouched pool ages from construction under idle expiry today. Turning the flag on for a pool that is already loaded uses the last write time already recorded, not the moment of switching. That is what I want, because the stamp is maintained regardless of the flag. Reads keep calling hit() in both modes, so hitTime stays accurate if the flag is switched back.

The header comment of the class and the comment inside isTimeOut both describe idle time as the only behaviour, so both need to change. The header now says that put, puts and updateAllData refresh both the hit time and the write time. It also says that idle time is the default, and that setExpireAfterWrite(true) measures the age since the last write instead. The inline comment in isTimeOut now names both reference times.

A test should pin down both modes with a short timeout. First, build a pool with timeout 1. Load it through updateAllData, then keep calling get for longer than a second. isTimeOut must stay false with the flag off and must turn true with the flag on. Second, put a row into a flagged pool after it has timed out. isTimeOut must return false again, because put refreshes the write stamp. Third, remove a row from a flagged, timed-out pool. It must stay timed out. Finally, setExpireAfterWrite on a locked pool must throw IllegalStateException, as the other setters do.

Timeout zero deserves its own case. The constructor keeps zero as zero, and isTimeOut returns false for it in both modes, so the option cannot make a never-expiring pool expire.

@@ -2,10 +2,12 @@
  * Holds one named cache pool: its rows, kept in a heap SwordMultiKeyMap or a SwordDirectMemoryMap
  * depending on its manager, plus its version, timeout, index columns, query expressions and an
  * optional string form of the data. put, puts and updateAllData write rows, and each refreshes the
- * hit time, marks the pool loaded and maintains rowCount. Most writers and setters call testLock,
- * so they fail while the map is locked through lock(). Reads also call hit(), which makes
- * isTimeOut measure idle time since the last access. The constructor needs the owning manager to
- * be registered already with the master manager.
+ * hit time and the write time, marks the pool loaded and maintains rowCount. Most writers and
+ * setters call testLock, so they fail while the map is locked through lock(). Reads also call
+ * hit(), which by default makes isTimeOut measure idle time since the last access. With
+ * setExpireAfterWrite(true) it instead measures the age of the data since the last put, puts or
+ * updateAllData, so reads no longer keep the pool alive. The constructor needs the owning manager
+ * to be registered already with the master manager.
  */
 package com.zaldavan.sword.multiLevelCache.keyValueSystem;
 
@@ -37,6 +39,18 @@
 	protected final long[] hitTime = ObjectUtils.cacheLineLongArray(0, new long[]{System.currentTimeMillis()});
 	
 	/**
+	 * 最近一次写入时间。put、puts、updateAllData 会刷新它，读取与 remove、clearCache 不会。
+	 * Used by isTimeOut instead of hitTime when expireAfterWrite is set.
+	 */
+	protected final long[] writeTime = ObjectUtils.cacheLineLongArray(0, new long[]{System.currentTimeMillis()});
+	
+	/**
+	 * When false (the default) the timeout counts idle time since the last hit(). When true it
+	 * counts the age of the data since the last write, so frequent reads do not postpone expiry.
+	 */
+	protected volatile boolean expireAfterWrite = false;
+	
+	/**
 	 * 缓存池名称
 	 */
 	protected final String poolName;
@@ -220,6 +234,7 @@
 		this.version = version;
 		this.isLoaded = true;
 		this.timeout = timeout;
+		markWritten();
 		
 		rowCount.addAndGet(1L);
 		
@@ -232,6 +247,7 @@
 		hit();
 		
 		this.cache.putAll(data);
+		markWritten();
 		
 		this.version = version;
 		this.isLoaded = true;
@@ -255,6 +271,8 @@
 			this.stringData = stringData;
 		this.version = version;
 		this.isLoaded = true;
+		
+		markWritten();
 		
 		this.rowCount.set(this.cache.size());
 	}
@@ -396,6 +414,20 @@
 		return timeout;
 	}
 	
+	/**
+	 * Chooses what the timeout is measured from. false keeps idle expiry, measured from the last
+	 * access; true measures from the last put, puts or updateAllData. Fails while the pool is
+	 * locked, like the other setters.
+	 */
+	public void setExpireAfterWrite(boolean expireAfterWrite) {
+		testLock();
+		this.expireAfterWrite = expireAfterWrite;
+	}
+	
+	public boolean isExpireAfterWrite() {
+		return this.expireAfterWrite;
+	}
+	
 	@Override
 	public void setLoaded(boolean isLoaded) {
 		testLock();
@@ -536,6 +568,15 @@
 	protected final void hit(){
 		hitTime[0] = System.currentTimeMillis();
 	}
+	
+	/**
+	 * Records the time of the latest write. Subclasses that override put, puts or updateAllData
+	 * without calling the versions here should call this next to hit(), otherwise expireAfterWrite
+	 * measures from the last write made through this class only.
+	 */
+	protected final void markWritten(){
+		writeTime[0] = System.currentTimeMillis();
+	}
 
 	@Override
 	public void destroy() throws SwordBaseCheckedException {
@@ -544,9 +585,13 @@
 
 	@Override
 	public final boolean isTimeOut() {
-		// timeout is in seconds, so 30 means more than 30000 ms idle since the last hit(). Zero
-		// disables expiry.
-		if (timeout > 0 && System.currentTimeMillis() - hitTime[0] > timeout * 1000L){
+		// timeout is in seconds, so 30 means more than 30000 ms since the reference time. Zero
+		// disables expiry. The reference time is the last hit() by default, or the last write
+		// when expireAfterWrite is set.
+		if (timeout <= 0) return false;
+		
+		long since = expireAfterWrite ? writeTime[0] : hitTime[0];
+		if (System.currentTimeMillis() - since > timeout * 1000L){
 			return true;
 		}
 		return false;
